Loading your own supernova file only works if it has a name or index in the first column followed by redshift, modulus and error. A plain three-column file (redshift, distance modulus, error), the same layout SNLS and Davis use, reads without complaint. Plotting it then fails because the plotter looks for a fourth column that does not exist. Files that are too narrow for either layout fail the same way. Three-column user files should be plotted correctly. Files too narrow to plot should be turned away when they are read, with a clear message, instead of breaking the plot.

The column layout of a data file is decided twice, in two different ways. `read2dArrayFromFile` compares its argument against the exact paths "./Supernovaedatasets/snls.txt" and "./Supernovaedatasets/DavisSN2007data.txt". Only for those two does it parse column 0. For everything else it skips column 0 and leaves `d[0]` at 0.0. Then `plotSupernovaedatawitherrorbars` compares `filename` against the bare names "snls.txt" and "DavisSN2007data.txt". It reads columns 0–2 for those two and columns 1–3 for everything else. For the built-in datasets the two checks happen to agree, because `loadButtonClicked` prefixes the folder and the checkbox handlers set the bare name.

For a file picked with the chooser, `newloadButtonClicked` stores the full path in `filename`, so neither check ever matches. Take a three-column user file with the row "0.5 42.3 0.2". The reader skips column 0 and produces the row {0.0, 42.3, 0.2}, which has a width of 3. The plotter then reads `arrayToReturn[i][1]`, `[i][2]` and `[i][3]`, and the last index is out of bounds. So the click handler throws before a single point is drawn. A two-column file, or a built-in file that is narrower than expected, fails in the same place. Nothing before the plot checks that rows are wide enough for redshift, modulus and error.

I want the layout decided once, in the reader, and recorded so the plotter just follows it. I'll add a public `dataColumn` field that holds the column with the redshift. It is written only at the end of a successful read, and `_resetModel` restores it to its default of 1. The plotter then becomes three lines that read `dataColumn`, `dataColumn + 1` and `dataColumn + 2`. This replaces the three-way name comparison, which also removes the duplicated branches.

Inside the reader, a local `firstColumn` starts at -1. Once the file has opened, the two known paths set it to 0 and any other path under "./Supernovaedatasets/" sets it to 1, exactly as before. For a file from anywhere else it stays -1 and is settled on the first line. Exactly three columns means the data start at 0. Anything wider is taken to carry a name or index in column 0, so the data start at 1. The decision is made after the open on purpose. A cancelled chooser probably yields a null name. Today that throws in `new FileInputStream`, inside the try, and is caught; calling `filename.equals` before the try would instead throw uncaught.

I considered deciding purely by trying to parse field 0 as a number. That misreads a user file with a numeric index column, though, and column count is a plain, predictable rule that matches the two layouts the program already knows. I also considered keeping the name checks and adding a width guard in the plotter. That would only hide the three-column case rather than plot it, and it would leave the reader and the plotter able to disagree again.

On the first line, after `firstColumn` is known, the reader checks that `ncolumns` is at least `firstColumn + 3`. If not, it prints an error through `_println`, like the existing mismatch message, and returns null. Returning from inside the try still runs the finally block, so the stream is closed. `arrayToReturn` stays the empty array assigned before the try, so the plot that follows a load draws nothing. The later per-line check against `ncolumns` stays as it is. That means every row that survives is wide enough for the recorded layout, and the plotter cannot index past the end. Parsing becomes a single loop from `firstColumn` to `n`. For the built-in files that is the same set of columns as before.

Here are the examples under the new lines. The row "0.5 42.3 0.2" in a user file gives `firstColumn` 0 and the row {0.5, 42.3, 0.2}. It plots (0.5, 42.3) with a bar from 42.1 to 42.5. A four-column user file "SN1 0.5 42.3 0.2" gives `firstColumn` 1, the same as today, and plots the same point. A two-column file gets the message that 2 columns are on line 1 but at least 4 are needed, and the read returns null. A three-column file whose first field is text now fails in `parseDouble`, goes to the existing catch and returns null. Before, that read succeeded and the plot crashed.

An empty file still yields a zero-row array. For an empty user file `firstColumn` is still -1, so `dataColumn` falls back to 1. Nothing is plotted from zero rows either way. Because `dataColumn` changes only on success, a failed read leaves it alone, and the plot loop doesn't run over the empty `arrayToReturn` anyway.

Several comments become false and need mending. These are the `filename` field note about the plot comparing bare names, the reader's javadoc on when it returns null, the old comment on the two exact paths, the comment in `newloadButtonClicked` about always reading columns 1 to 3, and the plot method's javadoc. The only thing callers can newly observe is the `dataColumn` field and the new rejection message. The built-in datasets, `filename` handling and the view bindings stay as they are.

A test should cover four cases. A three-column temporary file read through `read2dArrayFromFile` should set `dataColumn` to 0 and keep all three values. A four-column file should set it to 1 with `d[0]` at 0.0. A two-column file should return null and leave `arrayToReturn` with zero rows. Reading the built-in SNLS path should still give `dataColumn` 0.

@@ -282,9 +282,14 @@
   public double[][] arrayToReturn;
   /**
    * Holds a bare dataset name for the built-in files but a full path after a user file is chosen.
-   * The plot's column choice compares against bare names only.
+   * The column layout is settled when the file is read, not by comparing this name.
    */
   public String filename = "sn_data_riess.txt";
+  /**
+   * Column of the last successful read that holds the redshift; the distance modulus and its error
+   * follow in the next two columns. 0 for SNLS, Davis and three-column user files, 1 otherwise.
+   */
+  public int dataColumn = 1;
   public double xx;
   public double yy;
   public double dyy;
@@ -350,6 +355,7 @@
     dataArray = new double[1][1];
     arrayToReturn = new double[1][1];
     filename = "sn_data_riess.txt";
+    dataColumn = 1;
     Riess = true;
     SNLS = false;
     Davis = false;
@@ -477,7 +483,10 @@
   /**
    * Reads the file twice over in effect: first into a list of rows, then copies the list into an
    * exactly sized array that is stored in `arrayToReturn` and returned. It returns null on a
-   * column-count mismatch or any exception. An empty file gives a zero-row array rather than null.
+   * column-count mismatch, on a first line too short to hold redshift, modulus and error, or on any
+   * exception. An empty file gives a zero-row array rather than null. A successful read also sets
+   * `dataColumn`: the two SNLS and Davis paths and any three-column file outside the dataset folder
+   * start at column 0, every other file at column 1.
    */
   public double[][] read2dArrayFromFile(String filename) {
     int nlines = 0; // number of lines (rows) in the file
@@ -489,10 +498,19 @@
     // arrays that will be used to contain the data from the file at first
 
     arrayToReturn = new double[0][0]; // a failed read leaves no rows to plot
+    int firstColumn = -1; // column holding the redshift, -1 until known
     FileInputStream fstream = null;
     try { // In case of an Exception
       // Step 0. Opening the file
       fstream = new FileInputStream(filename);
+      // The built-in datasets are known by their path; a file from elsewhere is judged by its
+      // first line below. Checked after opening, so a null name fails in the open above.
+      if (filename.equals("./Supernovaedatasets/snls.txt") || filename.equals("./Supernovaedatasets/DavisSN2007data.txt")) {
+        firstColumn = 0; // SNLS and Davis hold z, mu and dmu from column 0
+      }
+      else if (filename.startsWith("./Supernovaedatasets/")) {
+        firstColumn = 1; // the other built-in files carry a name in column 0
+      }
       // Convert from byte to characters (character stream)
       DataInputStream in = new DataInputStream(fstream);
       BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -508,6 +526,15 @@
       int n = field.length;
       // The first line fixes the column count that every later line must match.
       if (nlines == 0) { ncolumns = n;
+        // A file outside the dataset folder with exactly three columns is read as z, mu and dmu;
+        // any wider one is taken to carry a name or index in column 0.
+        if (firstColumn < 0) firstColumn = (n == 3) ? 0 : 1;
+        if (ncolumns < firstColumn + 3) {
+          _println("Error reading file " + filename + ": " + ncolumns +
+          " columns on line 1, but at least " + (firstColumn + 3) +
+          " are needed for redshift, modulus and error.");
+          return null;
+        }
       }
       // Check that all the lines have the same length
       else {
@@ -523,21 +550,10 @@
       }
       // Step 2. Add the values of that line to the array list
       double d[] = new double[ncolumns]; // array of size "ncolumns" of double
-      // Only these two exact paths parse every column. Any other path, including one picked with
-      // the chooser, takes the branch that skips the first column.
-      if (filename.equals("./Supernovaedatasets/snls.txt")) { // check if filename is equal to SNLS
-        for (j = 0; j < n; j++)
-          d[j] = Double.parseDouble(field[j]);
-      }
-      else if (filename.equals("./Supernovaedatasets/DavisSN2007data.txt")) { // check if filename is equal to Davis
-        for (j = 0; j < n; j++)
-          d[j] = Double.parseDouble(field[j]);
-      }
-      else { // the first column is skipped
-        // Column 0 is never parsed, so it may hold non-numeric text; `d[0]` stays 0.0.
-        for (j = 1; j < n; j++)
-          d[j] = Double.parseDouble(field[j]);
-      }
+      // Columns before firstColumn are never parsed, so column 0 may hold non-numeric text when
+      // firstColumn is 1; `d[0]` then stays 0.0.
+      for (j = firstColumn; j < n; j++)
+        d[j] = Double.parseDouble(field[j]);
       lines.add(d);
       nlines++; // advance the line counter
       } // end while
@@ -566,6 +582,7 @@
         //storing a line at a time
       } // end for j;
     } // end for (i)
+    dataColumn = (firstColumn < 0) ? 1 : firstColumn; // layout the plot follows
     // Step 4. Return the array
     return arrayToReturn;
   } // end read2dArrayFromFile function
@@ -589,8 +606,8 @@
 // _____________________________________________ Loading a user-chosen file into the dataArray _____________________________________________
 
 public void newloadButtonClicked() {
-  // The chooser's result becomes `filename`, so later plotting no longer matches the bare SNLS or
-  // Davis names and reads columns 1 to 3.
+  // The chooser's result becomes `filename`; the read decides from the file's first line whether
+  // its data start at column 0 or 1.
   filename = fileChooser.chooseFilename(_view.plottingFrame, false);
   double[][] datares = read2dArrayFromFile(filename);
   // The length check keeps a zero-row file from replacing `dataArray`.
@@ -602,31 +619,19 @@
 }
 
 /**
- * Column layout depends on `filename`: SNLS and Davis use columns 0, 1 and 2 for redshift, modulus
- * and error, and every other file uses columns 1, 2 and 3. So rows need at least three or four
- * columns respectively. Example: the SNLS row "0.5 42.3 0.2" plots (0.5, 42.3) with a bar from
- * 42.1 to 42.5.
+ * Column layout comes from `dataColumn`, set by the last successful read: redshift, modulus and
+ * error sit in that column and the two after it, and the read has already rejected files too
+ * narrow for them. Example: the SNLS row "0.5 42.3 0.2" plots (0.5, 42.3) with a bar from 42.1 to
+ * 42.5.
  */
 public void plotSupernovaedatawitherrorbars() {
   int i=0;
   // Reads arrayToReturn, the array filled by the last read2dArrayFromFile, not dataArray. A failed
   // load leaves arrayToReturn empty, so nothing is plotted.
   while(i < (arrayToReturn.length)){
-  if ((filename.equals("snls.txt"))){
-              xx = arrayToReturn[i][0];
-              yy = arrayToReturn[i][1];
-              dyy = arrayToReturn[i][2];
-  }
-  else if (filename.equals("DavisSN2007data.txt")){
-        xx = arrayToReturn[i][0];
-        yy = arrayToReturn[i][1];
-        dyy = arrayToReturn[i][2];
-  }
-  else {
-        xx = arrayToReturn[i][1];
-        yy = arrayToReturn[i][2];
-        dyy = arrayToReturn[i][3];
-  }
+  xx = arrayToReturn[i][dataColumn];
+  yy = arrayToReturn[i][dataColumn + 1];
+  dyy = arrayToReturn[i][dataColumn + 2];
   _view.datatrace.addPoint(xx,yy); // Plot the data point
   _view.datatrace.addPoint( xx, yy);
   // The two ends of the error bar, at modulus minus and plus its uncertainty.
